Saving an existing notification group with an alert profile deselected does not take the group off that profile. The save only ever attaches the group, so an earlier link survives every later save and the people in the group keep being tied to alerts they were meant to leave.

After a save, the group should belong to exactly the alert profiles submitted with it. Submitting none should leave it on none, so a request that omits the profiles now clears them. Profiles that never held the group should not be re-saved, and creating a new group should work as before.

The fault is in how save treats the submitted alert profiles. saveAlertProfiles walks alertProfileIDs, loads each profile, calls addNotificationGroup and saves it. Nothing in that path looks at a profile whose id is absent from the list, and the comment above the method says so outright: profiles left out keep any earlier link to the group. So the list works as a set of additions, although it arrives next to fields that describe the whole group.

That clashes with the rest of the save. The header comment says save rewrites the group's users, which means a user left out of the request leaves the group. Somebody who deselects a user and a profile on the same form gets the first change and silently loses the second. There is no error, and the stale link can only be removed by some route other than this save.

Take a group with id 7 that is attached to profiles 1, 2 and 3, and a request that lists 1 and 3. Under the present lines the loop loads profile 1 and profile 3, adds the group to each and saves them. Profile 2 is never loaded, so the group is still on 1, 2 and 3 afterwards. Under the new lines the listed profiles are 1 and 3, the pass over all profiles reaches 2, finds it unlisted, removes the group from it and saves it. The group ends up on 1 and 3.

An empty list is the sharper case. Today the loop body never runs, so a group on profiles 1, 2 and 3 stays on all three, and it is impossible to detach it completely by saving. With the new behaviour every profile is unlisted, all three give the group up, and the attaching loop then has nothing to do. The consequence is that a request which omits alertProfiles altogether, if that reads as an empty list as it probably does, now clears the links where it used to leave them. I accept that, because a complete list is the only reading that lets a user deselect the last profile, and I record it in the comment on populate.

The simplest alternative is to detach the group from every profile and then let the existing loop put it back on the listed ones. It reaches the same end state on paper, but it saves the listed profiles twice and leaves them briefly without the group, and it could move the group to a different position if the profile keeps its groups in order. I would rather leave listed profiles out of the detaching pass entirely, so that they go through the same add and save as they do now.

To tell listed from unlisted I load the listed profiles once, at the top of save, and pass that list to both halves. The attaching half needs the loaded objects anyway, so this costs no extra loads for it. The membership check is a plain contains on that list. It relies on the list loader and the single loader handing back equal objects for the same profile within one session, which is probably the case since both work through the same Session, but it is the assumption I most want checked. If it failed, a listed profile would be detached and then attached again, which is wasteful and, with two copies of one profile in play, worth ruling out.

The detaching pass belongs in the branch that loads an existing group. A new group cannot be on any profile yet, so creation has no reason to read the full profile list, and putting the call in that branch expresses this without another condition. Creating a group with profile 2 listed therefore loads profile 2, stores the group and attaches it, just as the present lines do, only with the profile loaded a little earlier.

I also want the detaching to happen before the name and description are set. Removal from a profile's groups depends on the group matching the one held there, and if equality or hashing happens to involve the name, a rename in the same request could make that match fail. Doing it straight after the load means the group is still in its stored state. Attaching stays at the end, after notificaionSaver.save(group), because a new group has to be stored before a profile refers to it.

Only profiles that really lose the group should be saved. The remove call reports whether it took anything out, so it serves as the condition for the save. An ordinary edit that changes only the description then causes no writes to unrelated profiles, though it does read the whole profile list. I think that read is a fair price, because the group side offers nothing in these lines that tells which profiles hold it.

An id that matches no group probably makes the loader return null, and save then fails at setName. I leave that outcome alone. With a null group the removal should find nothing in any profile, so no profile is saved on the way, and the failure still comes from the same statement. Likewise a listed id that matches no profile would put a null in the loaded list; it matches none of the real profiles and still fails when the group is about to be added to it, as it does today.

The signature of populate and of save do not change, and neither does the way the class is constructed. That matters because the class is registered under NOTIFICATION_GROUP in the saver lookup and is also created there with no arguments, and both must go on working. What does need attention is the wording: the header comment and the comment on saveAlertProfiles both describe attaching only, and would mislead the next reader if left as they are.

A test should save a group on profiles 1, 2 and 3 with only 1 and 3 listed and check all three afterwards, since looking just at the listed ones would pass today. Further cases worth pinning are an empty list, a swap from profile 1 to profile 2, a rename combined with a deselection, and a different group on profile 2 that must survive. I would also confirm that a profile which never held the group is not saved, and that creating a group still attaches it to its listed profiles.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into a stored notification group. populate reads the fields, and save
  * or delete then uses them against a session, so populate has to run first. save rewrites the
- * group's users, stores the group with its distribution list ids and then attaches it to each
- * listed alert profile. delete detaches the group from every alert profile before removing it.
+ * group's users, stores the group with its distribution list ids and leaves it attached to the
+ * listed alert profiles and to no others. delete detaches the group from every alert profile
+ * before removing it.
  */
 package com.meldaro.uptime.base.users;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.dataservice.saver.AlertProfileSaverDeleter;
 import com.meldaro.uptime.dataservice.saver.DataServiceSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationGroupSaver extends DataServiceSaver {
@@ -30,6 +32,9 @@
     /**
      * The id read here decides the path in save: null creates a new group, and anything else loads
      * the existing one.
+     * <p>
+     * The alertProfiles and users lists are each read as the whole selection, not as additions:
+     * on an existing group, save takes away every profile or user that they leave out.
      */
     public void populate(Parameters commandElements) {
         id = getId(commandElements);
@@ -64,14 +69,23 @@
         }
     }
 
+    /**
+     * Creates or updates the group. Afterwards the group belongs to exactly the alert profiles in
+     * alertProfileIDs; an empty list leaves it on none.
+     */
     public void save(Session session) {
         NotificationGroup group;
+        // Both the detaching below and the attaching at the end work from these loaded profiles.
+        List<AlertProfile> listedProfiles = loadListedProfiles(session);
         if (this.id == null) {
             group = new NotificationGroup();
         } else {
             NotificationGroupLoader groupLoader = new NotificationGroupLoader();
             groupLoader.setId(id);
             group = groupLoader.load(session);
+            // Done while the group is still as it was loaded, so that a new name cannot keep it
+            // from matching the group the profiles hold. A new group is on no profile yet.
+            detachFromUnlistedProfiles(session, group, listedProfiles);
         }
         group.setName(name);
         group.setDescription(description);
@@ -94,20 +108,51 @@
         // The group is saved before saveAlertProfiles runs, so the profiles are given the group
         // after it has been stored.
         notificaionSaver.save(group);
-        saveAlertProfiles(session, group);
+        saveAlertProfiles(session, group, listedProfiles);
     }
 
     /**
-     * Only adds the group to the listed profiles; profiles left out of alertProfileIDs keep any
-     * earlier link to the group.
+     * Loads the profiles named by alertProfileIDs, in the order they were submitted.
      */
-    private void saveAlertProfiles(Session session, NotificationGroup group) {
-        AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
-        saver.setSession(session);
+    private List<AlertProfile> loadListedProfiles(Session session) {
+        List<AlertProfile> listedProfiles = new ArrayList<AlertProfile>();
         AlertProfileLoader alertLoader = new AlertProfileLoader();
         for (Long id : alertProfileIDs) {
             alertLoader.setId(id);
-            AlertProfile profile = alertLoader.load(session);
+            listedProfiles.add(alertLoader.load(session));
+        }
+        return listedProfiles;
+    }
+
+    /**
+     * Removes the group from every profile that is not listed. Listed profiles are left alone
+     * here, and an unlisted profile is saved only if it really held the group.
+     */
+    private void detachFromUnlistedProfiles(Session session, NotificationGroup group,
+            List<AlertProfile> listedProfiles) {
+        AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
+        saver.setSession(session);
+        AlertProfileListLoader alertListLoader = new AlertProfileListLoader();
+        List<AlertProfile> profileList = alertListLoader.load(session);
+        for (AlertProfile profile : profileList) {
+            if (listedProfiles.contains(profile)) {
+                continue;
+            }
+            if (profile.getNotificationGroups().remove(group)) {
+                saver.save(profile);
+            }
+        }
+    }
+
+    /**
+     * Only adds the group to the listed profiles; for an existing group, save has already
+     * detached it from the others.
+     */
+    private void saveAlertProfiles(Session session, NotificationGroup group,
+            List<AlertProfile> listedProfiles) {
+        AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
+        saver.setSession(session);
+        for (AlertProfile profile : listedProfiles) {
             profile.addNotificationGroup(group);
             saver.save(profile);
         }
